The generator tests check far less than they seem to. The every-format test counts history rows but never checks which format or text each row holds. The first test checks row dates only for one row. A misspelled format name passed to the helper fails nowhere near its cause. No test shows that a failed encoding leaves earlier rows alone. The save and permission tests stop before showing that a save reached by a late grant behaves like a clicked save, or that sharing reuses the file.

Tighten these tests so each one pins down the behaviour it names.

The test drives the real path. generate() types into MainActivity, picks a spinner entry and clicks Generate. result() builds GeneratorResultActivity from that intent. history() opens HistoryActivity and lays out its list. The helpers are sound, but several tests built on them assert much less than their names promise. I want to sharpen them without loosening any existing check.

The first weak spot is in generate() itself. It turns the format name into a spinner position with Arrays.asList(...).indexOf(format) and hands that position straight to setSelection. A name that is not in R.array.formats, such as "QR-CODE" instead of "QR_CODE", gives -1. That is not a real entry, so the click no longer generates the format the test names. The failure then shows up later, as a wrong image or a wrong history row. I want the helper to stop right there with a message naming the missing format. For "QR-CODE" the new assertion fails with "no format named QR-CODE in R.array.formats". For "QR_CODE" the position is a valid index and nothing changes.

The second spot is everyFormatThePickerOffersGivesItsImageAndItsRow. Today it checks that each result activity stays open and has a drawable, then only that history has texts.length rows. Eleven rows of the wrong formats would pass. The helper comment already says the spinner is driven by position in R.array.formats, and this test takes its format names from the spinner adapter. So I first assert that the adapter lists exactly that array, in that order, with assertArrayEquals. That needs one new static import and nothing else.

In the same test I check the bitmap behind each drawable, the way the first test already does for its QR code. Then I check every row. The last format made is the newest, so the format at index i sits at position texts.length - 1 - i. With eleven texts, "hello" under the first offered format belongs at position 10, and "0123456" under the last one belongs at position 0. "hello" appears twice under different formats, so a row check has to compare format and text together. Otherwise it could match the wrong row.

To keep that loop readable I add a small assertRow(list, position, format, code) helper next to rowText. It checks tvFormat, tvCode and the date pattern, and each message names the row position. The date regex lives inline in the first test today. I move it into a constant beside the helper so both tests use the same pattern.

The pattern is fixed width, year down to second, all zero-padded. That makes plain string comparison match time order. So I can also assert that each row's date is not greater than the date of the row above it, which is what "newest first" means. Robolectric's clock may not move between generations, so equal dates are common. The check therefore uses >= 0 and not a strict comparison.

For the first test I replace the four separate row assertions with two assertRow calls. Row 0 must be CODE_128 with "12345", and row 1 must be QR_CODE with "hello". Every old check survives: row 0's format and code, row 1's format and row 1's date. Row 0's date and row 1's code are new. I also check the bitmap of the CODE_128 image, since that result only checked for a non-null drawable.

The encoding-failure test shows that failures write no row, but only into an empty history. It does not show that a failure leaves existing rows alone. I add a separate test. It makes a QR_CODE for "kept", then runs the same two failures the existing test uses: 8000 'x' characters as QR_CODE, and "not digits" as EAN_13. Both results must be finishing, and history must still hold exactly one row, QR_CODE / "kept". A good CODE_128 made afterwards must land on top, giving two rows in the right order. For that I use digits, "67890", because digits are what the first test already encodes as CODE_128. I keep it a separate test rather than folding it into the existing one, because the existing test's final count of 0 is a check worth keeping as it is.

In the save-then-share test, the comment says that after a successful save the button shares the saved file instead of saving again. Today the test checks only the first share intent. I add that the share queues nothing else. I also add that the folder still holds exactly one file, the same File as saved[0]: listFiles builds both from the same parent, so File.equals compares equal paths. A further click must share again with the same content URI. That pins "instead of saving again" down as lasting behaviour rather than a one-off.

In the unwritable-folder test I keep the blocking file in a local variable instead of recreating the path inline. The comment about createNewFile returning true only when nothing was there stays correct. After the failed save and the second click, I check that the blocker is still a plain empty file. That shows the failed save neither removed it nor wrote the PNG into it. The existing checks stay untouched: the toast, the kept label and the absent share.

The permission test is the last place. After the denial it checks only the toast and that no folder exists. I add that no activity was started and that the button still shows the btn_save label, matching what the failed-write test expects of a save that did not happen. After the grant, the test checks only the file count. The count stays, now read from a local array. I add a non-empty file, the toast_save message the clicked save shows, and that the next click sends an ACTION_SEND intent. A save reached through onRequestPermissionsResult should probably run the same routine as a direct save, so it should leave the button in the same sharing state. This test is where that gets pinned down.

The edge cases are mostly about ordering. ShadowToast.getTextOfLatestToast only sees the latest toast, so I read it straight after the action that should raise it. getNextStartedActivity consumes the intent it returns, which is why the extra assertNull calls come after the intents the tests expect have been taken. The permission request is recorded by the shadow and probably does not appear as a started activity, so checking for null after the denial is meaningful.

Nothing here touches app code or the helpers' behaviour for valid input. generate() still returns the started intent, result() and history() are unchanged, and rowText keeps its signature and its null-convertView approach. The helper for rows only wraps rowText, and the new constant holds the same regex the first test used. Each new assertion carries a message where a loop could otherwise hide which format or row broke. The one new import, assertArrayEquals, comes from JUnit, which the file already uses.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,7 +78,11 @@
         Spinner spinner = main.findViewById(R.id.spFormat);
         // The spinner is driven by index, the position of the name in R.array.formats, so the name
         // must match an entry of that array exactly.
-        spinner.setSelection(Arrays.asList(app.getResources().getStringArray(R.array.formats)).indexOf(format));
+        int position = Arrays.asList(app.getResources().getStringArray(R.array.formats)).indexOf(format);
+        // A name missing from the array gives -1, which is no real entry, so the click would no
+        // longer make the format the test names; stop here with the name instead.
+        assertTrue("no format named " + format + " in R.array.formats", position >= 0);
+        spinner.setSelection(position);
         main.findViewById(R.id.btnGenerate).performClick();
         // Gives the intent the Generate click started, or null if the click started nothing.
         return shadowOf(main).getNextStartedActivity();
@@ -106,6 +111,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The date a history row shows: year down to second, every field zero-padded. */
+    private static final String DATE = "\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** Checks the format, text and date the history row at the position shows. */
+    private static void assertRow(ListView list, int position, String format, String code) {
+        assertEquals("format of row " + position, format, rowText(list, position, R.id.tvFormat));
+        assertEquals("code of row " + position, code, rowText(list, position, R.id.tvCode));
+        assertTrue("date of row " + position, rowText(list, position, R.id.tvDate).matches(DATE));
+    }
+
     @Test
     public void codesOfTwoFormatsShowTheirImagesAndBothRowsListNewestFirst() {
         Intent intent = generate("hello", "QR_CODE");
@@ -121,14 +136,13 @@
         GeneratorResultActivity code128 = result("12345", "CODE_128");
         assertFalse(code128.isFinishing());
         assertNotNull(((ImageView) code128.findViewById(R.id.resultImage)).getDrawable());
+        assertNotNull(((BitmapDrawable) ((ImageView) code128.findViewById(R.id.resultImage)).getDrawable()).getBitmap());
 
         ListView list = history();
         // Rows come newest first: the CODE_128 code, made second, sits at position 0.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("CODE_128", rowText(list, 0, R.id.tvFormat));
-        assertEquals("12345", rowText(list, 0, R.id.tvCode));
-        assertEquals("QR_CODE", rowText(list, 1, R.id.tvFormat));
-        assertTrue(rowText(list, 1, R.id.tvDate).matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertRow(list, 0, "CODE_128", "12345");
+        assertRow(list, 1, "QR_CODE", "hello");
     }
 
     @Test
@@ -137,14 +151,36 @@
         // The i-th text is paired with the i-th format the spinner lists and must be valid for it,
         // so reordering R.array.formats means reordering these texts too.
         String[] texts = {"hello", "123", "ABC", "ABC", "abc", "hello", "1234567", "123456789012", "1234", "12345678901", "0123456"};
+        String[] formats = app.getResources().getStringArray(R.array.formats);
+        String[] offered = new String[spinner.getAdapter().getCount()];
+        for (int i = 0; i < offered.length; i++) {
+            offered[i] = spinner.getAdapter().getItem(i).toString();
+        }
+        // generate() picks by position in R.array.formats, so the spinner must list exactly that
+        // array in that order.
+        assertArrayEquals(formats, offered);
         assertEquals(texts.length, spinner.getAdapter().getCount());
         for (int i = 0; i < texts.length; i++) {
             String format = spinner.getAdapter().getItem(i).toString();
             GeneratorResultActivity activity = result(texts[i], format);
             assertFalse(format, activity.isFinishing());
             assertNotNull(format, ((ImageView) activity.findViewById(R.id.resultImage)).getDrawable());
+            assertNotNull(format, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.resultImage)).getDrawable()).getBitmap());
         }
-        assertEquals(texts.length, history().getAdapter().getCount());
+        ListView list = history();
+        assertEquals(texts.length, list.getAdapter().getCount());
+        // The last format made is the newest row, so format i sits at position texts.length - 1 - i;
+        // "hello" is made twice, so format and text are checked together.
+        for (int i = 0; i < texts.length; i++) {
+            assertRow(list, texts.length - 1 - i, offered[i], texts[i]);
+        }
+        // The date text runs from year down to second with fixed widths, so newest-first rows never
+        // compare greater than the row above them; codes made in the same second compare equal.
+        for (int position = 1; position < texts.length; position++) {
+            String newer = rowText(list, position - 1, R.id.tvDate);
+            String older = rowText(list, position, R.id.tvDate);
+            assertTrue(newer + " listed above " + older, newer.compareTo(older) >= 0);
+        }
     }
 
     @Test
@@ -161,6 +197,27 @@
         assertEquals(app.getString(R.string.error_generate), ShadowToast.getTextOfLatestToast());
 
         assertEquals(0, history().getAdapter().getCount());
+    }
+
+    @Test
+    public void failedCodesLeaveTheRowsMadeBeforeThemAlone() {
+        assertFalse(result("kept", "QR_CODE").isFinishing());
+
+        char[] tooLong = new char[8000];
+        Arrays.fill(tooLong, 'x');
+        assertTrue(result(new String(tooLong), "QR_CODE").isFinishing());
+        assertTrue(result("not digits", "EAN_13").isFinishing());
+
+        ListView list = history();
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "QR_CODE", "kept");
+
+        // A good code made after the failures lands on top of the one made before them.
+        assertFalse(result("67890", "CODE_128").isFinishing());
+        list = history();
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "CODE_128", "67890");
+        assertRow(list, 1, "QR_CODE", "kept");
     }
 
     @Test
@@ -191,6 +248,19 @@
         // The content URI comes from the FileProvider authority checked above, and this read-grant
         // flag lets the receiving app open it.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Sharing reuses the file the save wrote, so the folder still holds that one PNG and no
+        // second share is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File[] afterShare = new File(activity.getExternalCacheDir(), "QR Code").listFiles();
+        assertEquals(1, afterShare.length);
+        assertEquals(saved[0], afterShare[0]);
+
+        // Every later click shares the same file again.
+        btnSave.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(uri, again.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -199,7 +269,8 @@
         GeneratorResultActivity activity = result("no folder", "QR_CODE");
         // A plain file named QR Code now takes the folder's path, so the folder cannot be made and
         // saving fails; createNewFile returns true only if nothing was there before.
-        assertTrue(new File(activity.getExternalCacheDir(), "QR Code").createNewFile());
+        File blocker = new File(activity.getExternalCacheDir(), "QR Code");
+        assertTrue(blocker.createNewFile());
         Button btnSave = activity.findViewById(R.id.btnSave);
         btnSave.performClick();
 
@@ -209,6 +280,9 @@
         assertEquals(app.getString(R.string.btn_save), btnSave.getText().toString());
         btnSave.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed save leaves the blocking file as it was instead of deleting or writing into it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 
     @Test
@@ -224,9 +298,20 @@
         activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.toast_permission_needed), ShadowToast.getTextOfLatestToast());
         assertNull(new File(activity.getExternalCacheDir(), "QR Code").listFiles());
+        // A denial saves nothing, so the button keeps its save label and nothing is shared.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(R.string.btn_save), ((Button) activity.findViewById(R.id.btnSave)).getText().toString());
 
         // A later grant answering the same request code saves the file without another click.
         activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, new File(activity.getExternalCacheDir(), "QR Code").listFiles().length);
+        File[] saved = new File(activity.getExternalCacheDir(), "QR Code").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertEquals(app.getString(R.string.toast_save), ShadowToast.getTextOfLatestToast());
+
+        // The save the grant made switches the button to sharing just as a clicked save does.
+        activity.findViewById(R.id.btnSave).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
     }
 }
